The console reader only stops when standard input reaches end of file, which is awkward for someone typing reports by hand and can differ by terminal. Typing a line that says "quit" should end the collection cleanly. Once the collection has ended, it should not prompt for more text.

Right now `hasNext` starts a `StringWait` thread that prints "Text: " and stores the next `readLine()` result in the static `currentReport`. It then returns whether that value is non-null. The only ways to get `false` are a null from `readLine`, which means end of input, or a failed read that leaves `currentReport` null. An interactive user has to send an end-of-file character, and that key differs between platforms. Every line typed, including something meant as "I'm done", becomes a document. For example, typing `quit` today makes `hasNext` return true, and `getNext` creates a document with text "quit" and URI SOMEURI0.

I want a quit word that `hasNext` treats just like end of input. The check belongs in `hasNext` after the thread has been joined, not inside `StringWait.run`. That keeps the helper thread a plain line reader, and the decision sits next to the existing null check that already ends the collection. When the line is the quit word, I clear `currentReport` to null. The existing `return currentReport != null` then returns false, and a later `getNext` never sees the word. The word goes in a public constant so the rule is written down in one place. I compare it after `trim()` and ignoring case, so " Quit " also ends the collection. A line such as "quitting" or "please quit" is still an ordinary document.

`hasNext` can be called again after it has returned false. Today each such call would print another "Text: " prompt and block on `readLine`. That is wrong after a deliberate quit, because the user has already said they are finished. So I add a `finished` flag. It is set whenever the read comes back null, whether from end of input or from the quit word, and later calls return false at once without starting a thread. The flag is per instance, unlike the shared static reader, which seems right for a one-shot collection.

Empty lines still yield empty documents, and the comment about that stays true. A test should check four things: "quit" and " QUIT " end the collection with no document, "quitting" produces a document, and a second `hasNext` after quitting returns false without reading input.

@@ -26,7 +26,15 @@
 public class DynamicInputCollectionReader extends CollectionReader_ImplBase {
   public static final String PARAM_INPUTDIR = "PARAM_INPUTDIR";
 
+  /**
+   * A line holding only this word (ignoring case and surrounding blanks) ends the collection, just
+   * as end of input does.
+   */
+  public static final String QUIT_COMMAND = "quit";
+
   private static String currentReport = null;
+
+  private boolean finished = false;
 
   public void initialize() throws ResourceInitializationException {
     // load the Onyx structure
@@ -40,6 +48,9 @@
   private int documentOffset = 0;
 
   public boolean hasNext() {
+    if (finished) {
+      return false;
+    }
     Thread thread = new Thread(new StringWait());
     thread.start();
     try {
@@ -48,6 +59,12 @@
       }
     } catch (InterruptedException e) {
 
+    }
+    if (currentReport != null && QUIT_COMMAND.equalsIgnoreCase(currentReport.trim())) {
+      currentReport = null;
+    }
+    if (currentReport == null) {
+      finished = true;
     }
     // An empty line is still non-null, so it yields a document with empty text.
     return currentReport != null;
